When a tab is selected on the report bar before the bar has been measured, for example while a screen is still being built, the indicator line stays at the far left even though the chosen label is highlighted. The line is also left in the wrong spot when the bar later changes width. A new bar places its line for the first tab but highlights no label. The line should sit under the selected tab, or at the current paging position, from the first display and after every resize. A new bar should show its first tab as selected.

The line's position comes from setPageScrolled, which reads getWidth() and ReportLine.getWidth() at the moment of the call, turns them into a left margin and stores that margin in the layout params. Nothing remembers which position and offset were asked for. The result is only as good as the widths at that instant, and nothing works it out again later.

The comment inside the method already admits the weak spot: before layout the width is 0, and so is every section term. The line's own width is 0 then as well, so the margin is 0 for every position. initView runs from the constructor, where this is always the case, and a caller that picks a tab while setting up its screen is in the same situation.

Take a bar that ends up 400 wide with a line 40 wide, and setType(2) called before layout. Today the margin is 0 / 2.0f - 0 + 0 * 2 + 0 * 0, which is 0. Layout then gives the bar its 400 pixels, but the line still starts at 0, under the first tab, while the third label is bold. With the request remembered and worked out again once the widths are known, the same call gives 50 - 20 + 200 + 0 = 230, centred in the third section.

A change of width exposes the same cause. If setType(2) is called on a laid-out bar of 400, the margin is 230 and correct. If the bar then grows to 800, the margin stays 230, although the third section now runs from 400 to 600 and the line belongs at 100 - 20 + 400 = 480. So handling only the first layout would be half a fix; the position has to follow every layout.

I therefore keep the last position and offset in two fields. setPageScrolled records them and places the line at once, and an onLayout override places it again after super.onLayout has run. By then both the bar and the line have their final widths, so the formula works on real numbers. The stored values have to be the scroll position and not just type, because a layout can happen in the middle of a swipe, and falling back to type would make the line jump to a whole tab.

I consider keeping the margin and setting it again from onLayout, but changing layout params there asks for another layout while one is in progress. Posting the call avoids that and probably costs a frame with the line in the wrong place. onSizeChanged is no better, since it runs before the children are laid out, and the line's width would still be the old one. A horizontal translation fits: it moves the drawn line without requesting layout, so it is safe inside onLayout.

The translation uses the same expression the margin uses, including the integer section width and the cast to int. For a bar of 400, a line of 40, position 1 and offset 0.5 both forms give 50 - 20 + 100 + 50 = 180. With a left margin of 0 and a line that starts from the left edge, which is probably how view_report_bar places it, a shift of 180 lands on the same pixel as a margin of 180. That starting edge is worth confirming in the layout file.

For that equality the margins have to be 0 from the start. The constructor's call to setPageScrolled already has this effect, because every term is 0 there, the line's top is 0 too, and the right and bottom margins are passed as 0. I make it explicit in initView with a single setMargins(0, 0, 0, 0), so any margins in the inflated layout are overridden just as they are now.

The move away from margins also ends an awkward feedback loop. Today each call writes ReportLine.getTop() back as the top margin. That is harmless if the line's top equals its margin, but if padding or another view also pushes the line down, each call adds that distance again. Horizontal sliding has no reason to touch the vertical position, and with a translation it no longer does.

The other gap is in the constructor. type starts at 0 and is documented as the index of the highlighted tab, yet initView only calls setPageScrolled, which does nothing for the labels. Until somebody calls setType, the line belongs to the first tab but the labels keep whatever style they were inflated with. Calling reset from initView gives a new bar the look that setType(0) gives: first label bold at 16, the others normal at 14. This is the one visible change in the labels, and the line and the labels then agree from the start.

reset still begins with setPageScrolled(this.type, 0), which also overwrites the remembered offset. That matters now: if a swipe leaves position 1 and offset 0.5 behind and setType(2) follows, the next layout must use 2 and 0, not the old pair. A type outside 0 to 2 still moves the line without highlighting a label, as the existing comment describes, and I leave that behaviour alone.

The calls that come before layout need no guard. With a width of 0 the expression yields 0, the translation is 0, and the first layout replaces it. Calls made on a bar that is already laid out take effect immediately, as they do now. The cost is one small calculation per layout pass, while paging no longer asks for a layout on each step.

The public signatures stay as they are, so callers of setType and setPageScrolled need no change. ReportBarView_ViewBinding forwards taps to onViewClicked, and that method is not involved. One thing differs for code that inspects the line directly: its left margin stays 0 and its position shows in getTranslationX() or getX(). I think it unlikely that anything outside does this, but a quick search is worthwhile.

A test should build a bar, call setType(2) before any layout, lay it out at 400 with a 40 wide line and expect a translation of 230. Laying the same bar out again at 800 should give 480. A second case should call setPageScrolled(1, 0.5f), force another layout at 400 and still find 180, which pins down that the offset survives. A third should lay out a new bar without calling setType and check that the first label is bold and the line stands at 30.

@@ -1,11 +1,13 @@
 /*
  * Provides a three-tab header bar with a sliding indicator line. The constructor inflates
  * view_report_bar into this view and binds three labels, the line and four click containers
- * through ButterKnife. setType selects a tab: reset moves the line to it, returns every label to
- * normal weight and 14 size, and then makes the chosen label bold at 16. setPageScrolled can also
- * be called on its own while paging to slide the line between tabs. Taps are only forwarded to an
- * optional OnClickItemListener and do not change the selection; a caller has to call setType
- * itself.
+ * through ButterKnife, and then shows the first tab as selected. setType selects a tab: reset moves
+ * the line to it, returns every label to normal weight and 14 size, and then makes the chosen label
+ * bold at 16. setPageScrolled can also be called on its own while paging to slide the line between
+ * tabs. The last requested line position is remembered and applied again after every layout, so
+ * both methods may be called before the bar has a size, and the line follows a change of width.
+ * Taps are only forwarded to an optional OnClickItemListener and do not change the selection; a
+ * caller has to call setType itself.
  */
 package com.belsaren.health.project.tool.control.bar.status;
 
@@ -39,6 +41,15 @@
      * Index of the highlighted tab, starting at 0; values outside 0 to 2 highlight no label.
      */
     private int type = 0;
+    /**
+     * Section the line was last sent to, starting at 0. Kept apart from type, because paging moves
+     * the line without changing the selection.
+     */
+    private int linePosition = 0;
+    /**
+     * Fraction of a section by which the line is shifted beyond linePosition.
+     */
+    private float lineOffset = 0;
     private OnClickItemListener listener;
 
     /**
@@ -73,9 +84,33 @@
         // bind below searches this view's own children.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_report_bar, this);
         ButterKnife.bind(this, view);
-        setPageScrolled(type, 0);
-    }
-
+        // The line is moved by translation only, which counts from the place the layout gives it.
+        // Without margins that place is the edge of the bar, so the translation alone decides where
+        // the line stands.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) ReportLine.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        ReportLine.setLayoutParams(layoutParams);
+        // Styles the labels as well, so a new bar already shows its first tab as selected.
+        reset();
+    }
+
+    /**
+     * Places the line again once the bar and the line have their final widths. This covers requests
+     * made before the first layout as well as later changes of width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Safe during a layout pass, because a translation does not request another layout.
+        placeLine();
+    }
+
+    /**
+     * Selects a tab: highlights its label and moves the line under it. May be called before the bar
+     * has been laid out; the line then takes its place with the first layout.
+     *
+     * @param type index of the tab, starting at 0
+     */
     public void setType(int type) {
         this.type = type;
         reset();
@@ -83,6 +118,8 @@
 
     private void reset() {
         // Runs before the labels are restyled, so the line moves even when type matches no label.
+        // The offset of 0 also replaces one remembered from paging, so a later layout cannot bring
+        // the line back to a place between two tabs.
         setPageScrolled(this.type, 0);
         // Every label is reset first, so the previously selected tab does not stay bold or large
         // after the selection moves.
@@ -108,16 +145,29 @@
         }
     }
 
-    // Centers the indicator line in the current quarter-width section, shifted by the scroll offset.
+    /**
+     * Slides the line to a section without changing the selected label. The request is remembered,
+     * so it also holds for layouts that happen later.
+     *
+     * @param position       section to start from, starting at 0
+     * @param positionOffset fraction of a section to shift the line further
+     */
     public void setPageScrolled(int position, float positionOffset) {
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) ReportLine.getLayoutParams();
+        linePosition = position;
+        lineOffset = positionOffset;
+        placeLine();
+    }
+
+    // Centers the indicator line in the remembered quarter-width section, shifted by the remembered
+    // scroll offset. Uses the current widths, so it has to run again whenever they change.
+    private void placeLine() {
         // Integer division, so a width of 403 gives sections of 100. Before layout the width is 0,
         // and so is every section term.
         int sectionWidth = getWidth() / 4;
         // Example: bar width 400 and line width 40 at position 1 with offset 0.5 give 50 - 20 +
-        // 100 + 50 = 180 px of left margin. The top margin reuses the line's current top.
-        layoutParams.setMargins((int) (sectionWidth / 2.0f - (ReportLine.getWidth() / 2) + sectionWidth * position + sectionWidth * positionOffset), ReportLine.getTop(), 0, 0);
-        ReportLine.setLayoutParams(layoutParams);
+        // 100 + 50 = 180 px of translation. The vertical place of the line is left to the layout.
+        int lineLeft = (int) (sectionWidth / 2.0f - (ReportLine.getWidth() / 2) + sectionWidth * linePosition + sectionWidth * lineOffset);
+        ReportLine.setTranslationX(lineLeft);
     }
 
     public OnClickItemListener getListener() {
